Callers of the violation-report requests cannot tell why one failed. Network trouble and an unreadable answer both arrive as `isBusiness = false`, with only a bare number to separate them. Worse, if a response comes back without a parsed result, neither `onSuccess` nor `onFailure` runs, so a screen that waits for an answer waits forever.

Let callers of all three requests receive the complete outcome, including a failure type they can interpret. Make sure every response that comes back is reported, also through the existing callbacks. Existing calls must keep compiling and otherwise get the same values as today.

The three requests all end in `post`, which already knows more than it tells. It builds an `ApiResult`, and a failure in it carries a `type` and a `code`. Each public method then turns the `type` into `type == FAILURE_TYPE_BUSINESS` and passes on only that boolean and the `code`. The distinction between a transport failure and an unreadable body is made and then thrown away one step before the caller.

The remaining number is a weak substitute. A response that is not successful gives its `responseCode`, while a null response or an exception during parsing gives -23. A caller who wants to offer "try again" for network trouble has to know that -23 is special, and nothing in the callback signature says so. If the transport layer ever uses -23 as a response code itself, the two cases become identical to the caller.

The second problem is in `onNetResponse`. Its `when` handles `Success` and `Failure` and has an empty `else` branch, so a null `resData` ends the request silently. The parameter is declared nullable, and whether the network layer really passes null depends on `LiveNetCallback`. My guess is that it can happen when a request fails before the background parse runs, but that still has to be checked. Either way, the repository should not answer it with silence.

Both problems have the same remedy, which is to treat the `ApiResult` as the thing a request delivers. `post` should take a single `onResult` callback and always call it when a response arrives. The pair of `onSuccess` and `onFailure` then becomes a view of that result instead of the only way to get an answer.

I cannot simply add a third parameter to `onFailure`. `LiveViolationReportMiddleware` uses all three requests and passes `onSuccess` by name to the type-list fetch, so its lambdas have to keep fitting. I therefore keep the present signatures and give each request a second form that takes `params` and `onResult`. The two forms differ in the number of required parameters, so no call that is valid today becomes ambiguous.

The old form calls the new one and passes the result to a small private function, `dispatch`. That function holds the reduction to `isBusiness` once, where the present code repeats it in every public method. With the parameter map and the url only in the `onResult` form, the two forms cannot drift apart in what they send.

For the failure itself I considered replacing the `Int` type with an enum. It would read better in a `when`, but `ApiResult.Failure` is a public class with a public `type: Int`, and changing that property could break code that touches it. Making the companion object public is enough, because callers can then compare `type` with the named constants. I also add an `isBusiness` property to `Failure`, so that nobody needs to repeat the comparison.

For a null result I need a failure that says as much as the response allows. If there is a response and it is not successful, the answer is `FAILURE_TYPE_NETWORK` with its `responseCode`. In every other case it is `FAILURE_TYPE_OTHER` with -23. Those are exactly the rules the first two branches of `onParseResponseInBackground` apply today, so I move them into `unparsedFailure` and use it from both callbacks. A lost connection then gets the same type whether or not the background step produced a result.

One case in there deserves a decision: a successful response that arrives with a null result. I could run the parser again inside `onNetResponse`, but the name `onParseResponseInBackground` suggests that parsing is meant to stay off the thread that delivers the answer. Reporting `FAILURE_TYPE_OTHER` with -23 is honest, since there is a response and nothing readable came of it. The comment on the type constants has to mention this case as well.

Take an unsuccessful response with code 503 that arrives with a null `resData`. Under the present lines the `else` branch runs and the caller hears nothing. Under the new lines `unparsedFailure` yields `Failure(1, 503)`. The `onResult` form receives that object, and the older form calls `onFailure` with false and 503.

Now take a successful response whose body is the text "oops". `JSONObject` throws, the catch produces `Failure(3, -23)`, and `onFailure` gets false and -23, today and afterwards. The difference is that a caller of the `onResult` form can see type 3 and know that it was not an unsuccessful response. With an errno of 7, the failure is `Failure(2, 7)`, and the older callback still gets true and 7.

Successful answers need a little care with types. The type-list fetch delivers a `LiveViolationReportTypeListModel`, so `onSuccess` can be handed to `dispatch` directly. The two report requests have a parser that yields `Unit` and an `onSuccess` without parameters, so their older forms wrap it in a lambda that ignores the value. The parsers, the numbers 130, 131 and 132 and the order of the fields stay as they are, because the server side may depend on what is sent.

One effect is visible to existing callers. Where a null result used to end in silence, `onFailure` now runs with `isBusiness` false. For a caller that shows a loading state this is the desired ending, and its failure branch already has to cope with false and an arbitrary code. The file's opening comment describes the old flow from `post` to the two callbacks, so it has to be rewritten to describe both forms.

A test should drive `onNetResponse` with a null result and three responses: null, unsuccessful with 503, and successful. It should expect types 3, 1 and 3 with codes -23, 503 and -23, and exactly one callback each time. A second group should run the same classified results through both forms and check that the older one still gets true only for a nonzero errno. For the two report requests, an errno of 0 should call the parameterless `onSuccess` once.

@@ -1,9 +1,11 @@
 /*
  * Sends violation-report requests: it fetches the list of report types, reports a room and reports
- * a user. Each public method builds a parameter map and hands it to post. In the background, post
- * classifies the response into an ApiResult; when the response arrives, it dispatches that result
- * to onSuccess or onFailure. Failures carry one of three type codes plus a numeric code. The
- * public methods reduce the type to a single isBusiness flag.
+ * a user. Each request comes in two forms. The onResult form builds a parameter map, hands it to
+ * post and receives the complete ApiResult. The onSuccess/onFailure form is built on top of it and
+ * reduces the failure type to a single isBusiness flag. In the background, post classifies the
+ * response into an ApiResult; when the response arrives, it always passes a result on, deriving a
+ * failure from the response if there is none. Failures carry one of three type codes plus a
+ * numeric code.
  */
 package com.baidu.searchbox.live.data
 
@@ -18,18 +20,53 @@
 
     /**
      * NETWORK means the transport failed, and the code is the response code. BUSINESS means the
-     * JSON errno was nonzero, and the code is that errno. OTHER covers a null response or any
-     * exception while reading the body, always with code -23.
-     */
-    private companion object {
+     * JSON errno was nonzero, and the code is that errno. OTHER covers a null response, any
+     * exception while reading the body, and a successful response that arrives without a parsed
+     * result, always with code -23.
+     */
+    companion object {
         const val FAILURE_TYPE_NETWORK = 1
         const val FAILURE_TYPE_BUSINESS = 2
         const val FAILURE_TYPE_OTHER = 3
     }
 
+    /**
+     * The outcome of one request. The type of a Failure is one of the FAILURE_TYPE constants, and
+     * it decides how the code has to be read.
+     */
     sealed class ApiResult<out T> {
         data class Success<T>(val data: T) : ApiResult<T>()
-        data class Failure(val type: Int, val code: Int) : ApiResult<Nothing>()
+        data class Failure(val type: Int, val code: Int) : ApiResult<Nothing>() {
+            val isBusiness: Boolean
+                get() = type == FAILURE_TYPE_BUSINESS
+        }
+    }
+
+    /**
+     * Describes a request whose body was not parsed, using only what the response itself tells.
+     */
+    private fun unparsedFailure(res: NetResponse?): ApiResult.Failure {
+        return if (res != null && res.isSuccessful.not()) {
+            ApiResult.Failure(FAILURE_TYPE_NETWORK, res.responseCode)
+        } else {
+            ApiResult.Failure(FAILURE_TYPE_OTHER, -23)
+        }
+    }
+
+    /**
+     * Serves the onSuccess/onFailure form of a request. The isBusiness flag is true only for a
+     * nonzero errno. Network and other failures both pass false; callers that need to tell them
+     * apart use the onResult form.
+     */
+    private fun <T> dispatch(
+            result: ApiResult<T>,
+            onSuccess: (T) -> Unit,
+            onFailure: (isBusiness: Boolean, code: Int) -> Unit,
+    ) {
+        when (result) {
+            is ApiResult.Success -> onSuccess.invoke(result.data)
+            is ApiResult.Failure -> onFailure.invoke(result.isBusiness, result.code)
+        }
     }
 
     /**
@@ -42,8 +79,7 @@
             from: Int,
             data: Map<String, Any?>,
             parser: (JSONObject) -> T,
-            onSuccess: (T) -> Unit,
-            onFailure: (type: Int, code: Int) -> Unit,
+            onResult: (ApiResult<T>) -> Unit,
     ) {
         fetchData(url,
                 data.mapValues { it.value?.toString() ?: "" },
@@ -52,20 +88,14 @@
                             res: NetResponse?,
                             resData: ApiResult<T>?
                     ) {
-                        // If resData arrives null, the empty else branch means neither onSuccess
-                        // nor onFailure runs.
-                        when (resData) {
-                            is ApiResult.Success -> onSuccess.invoke(resData.data)
-                            is ApiResult.Failure -> onFailure.invoke(resData.type, resData.code)
-                            else -> {}
-                        }
+                        // A null resData is still reported, so that no caller waits forever. The
+                        // body is not parsed here, because that belongs in the background.
+                        onResult.invoke(resData ?: unparsedFailure(res))
                     }
 
                     override fun onParseResponseInBackground(res: NetResponse?): ApiResult<T> {
-                        return if (res == null) {
-                            ApiResult.Failure(FAILURE_TYPE_OTHER, -23)
-                        } else if (res.isSuccessful.not()) {
-                            ApiResult.Failure(FAILURE_TYPE_NETWORK, res.responseCode)
+                        return if (res == null || res.isSuccessful.not()) {
+                            unparsedFailure(res)
                         } else {
                             try {
                                 // Any failure here, such as a body that is not JSON or a missing
@@ -95,26 +125,37 @@
             onSuccess: (LiveViolationReportTypeListModel) -> Unit,
             onFailure: (isBusiness: Boolean, code: Int) -> Unit,
     ) {
-        // The isBusiness flag is true only for a nonzero errno. Network and other failures both
-        // pass false and can be told apart only by their code.
+        fetchViolationReportTypeList(params) { result ->
+            dispatch(result, onSuccess, onFailure)
+        }
+    }
+
+    fun fetchViolationReportTypeList(
+            params: LiveViolationReportParams.FetchViolationReportTypeList,
+            onResult: (ApiResult<LiveViolationReportTypeListModel>) -> Unit,
+    ) {
         post(getViolationReportTypes(),
                 130,
                 mapOf("tag_type" to params.tag_type),
                 { json ->
                     LiveViolationReportTypeListModel(json)
                 },
-                {
-                    onSuccess.invoke(it)
-                },
-                { type, code ->
-                    onFailure.invoke(type == FAILURE_TYPE_BUSINESS, code)
-                })
+                onResult)
     }
 
     fun requestReportRoomViolation(
             params: LiveViolationReportParams.RequestReportRoomViolation,
             onSuccess: () -> Unit,
             onFailure: (isBusiness: Boolean, code: Int) -> Unit,
+    ) {
+        requestReportRoomViolation(params) { result ->
+            dispatch(result, { onSuccess.invoke() }, onFailure)
+        }
+    }
+
+    fun requestReportRoomViolation(
+            params: LiveViolationReportParams.RequestReportRoomViolation,
+            onResult: (ApiResult<Unit>) -> Unit,
     ) {
         // The parser ignores the body and yields Unit, so success depends on errno being 0 and
         // nothing else.
@@ -130,18 +171,22 @@
                         "reason" to params.reason,
                 ),
                 { },
-                {
-                    onSuccess.invoke()
-                },
-                { type, code ->
-                    onFailure.invoke(type == FAILURE_TYPE_BUSINESS, code)
-                })
+                onResult)
     }
 
     fun requestReportUserViolation(
             params: LiveViolationReportParams.RequestReportUserViolation,
             onSuccess: () -> Unit,
             onFailure: (isBusiness: Boolean, code: Int) -> Unit,
+    ) {
+        requestReportUserViolation(params) { result ->
+            dispatch(result, { onSuccess.invoke() }, onFailure)
+        }
+    }
+
+    fun requestReportUserViolation(
+            params: LiveViolationReportParams.RequestReportUserViolation,
+            onResult: (ApiResult<Unit>) -> Unit,
     ) {
         // All eleven fields are always sent; any null field goes out as an empty string rather
         // than being left out.
@@ -161,11 +206,6 @@
                         "us_words" to params.us_words,
                 ),
                 { },
-                {
-                    onSuccess.invoke()
-                },
-                { type, code ->
-                    onFailure.invoke(type == FAILURE_TYPE_BUSINESS, code)
-                })
+                onResult)
     }
 }
